The task list in the aid panel goes wrong when its data is refreshed or incomplete. If the panel is already open when a new list arrives, it keeps its old height, so extra rows are cut off and missing rows leave a gap. An empty entry hides every task after it. When a list arrives empty, or without a check-in task, the panel still remembers the previous tasks and guide position. Rows, panel height, per-task view reports and the guide's check-in step should always match the latest list, with empty entries skipped.

The panel keeps four pieces of state about its task rows: the beans in `taskBeans`, the row views in `taskViews`, the position the guide highlights in `highlightIndex`, and the open height in `taskListHeight`. They only make sense together. The code that binds a new list updates them separately and has two early exits, so after some lists a few describe the new rows and the rest describe the old ones. That is the root of everything I want to fix here.

The first exit is for a null or empty list. The container is cleared and `taskListHeight` becomes 0, but the method returns before it touches `taskBeans`, `taskViews` or `highlightIndex`. The comment on `taskBeans` even records this, calling it the most recent non-empty list. The same comment says `onExpanded` reports one view per entry, so opening the panel after an empty list reports tasks that are no longer on screen.

The second exit is inside the loop. A null entry makes the method return at once, so no later row is built and the height line is never reached. Take a first load with a check-in task, a null, and a third task. Today one row is added, the height is still 0 because nothing has set it, and the panel opens onto nothing. `taskBeans` still holds the null as well, and a report per entry probably fails on it.

The third problem needs no odd data. `taskListHeight` is only a number; the container gets its real height from the animator's update listener. If a new list arrives while the panel is open and at rest, the number changes and the container does not. I expect that to happen mostly after a successful check-in, since the tap that starts it comes from an open panel and the aid info is probably fetched again afterwards.

The arithmetic in the existing height comment makes this concrete. At 3x density a row counts as 129px and the padding is 15px, so three tasks give 402px. Suppose a refresh brings four. The new value is 531px, but the container stays at 402px and cuts off most of the fourth row. On the next collapse the listener starts from 531px, so the list jumps taller before it shrinks. With two tasks the value is 273px and the open panel keeps a 129px blank strip.

My fix is to make the binding code finish for every list. I reset `highlightIndex` to -1 as soon as the old rows are removed, then copy the non-null entries into a fresh list and use that as `taskBeans`. From there the size of `taskViews`, the loop and the height all count the same thing. A null or empty input becomes an empty list that takes the same path with zero iterations, so it needs no exit of its own.

I considered changing the `return` in the loop to a `continue`, which is the smaller move. It would leave the null in `taskBeans`, leave a hole in `taskViews`, and make the height count a row that does not exist. Every reader of those fields would then need its own check. Filtering once at the point where the list comes in keeps that concern in one place. I copy rather than remove entries from the list I am given, because it belongs to the response and others may still read it.

For the height, I move the calculation into a small method that takes a row count and returns 0 for no rows. The zero case has to stay explicit: the formula alone would give the 15px of padding for an empty list, where the present code gives 0. For any positive count the formula is the one used today, so a normal list of three still comes to 402px and nothing shifts for data that already works.

Then the new height has to reach an open panel. After computing it, I set it on the container only when `expanded` is true and `animating` is false. A collapsed panel must not be touched, or a refresh would open the list by itself. During a run I also leave it alone, because the listener reads `taskListHeight` on every frame and the remaining frames pick up the new value. Setting it there as well would make the list flash to full height for a moment.

I could instead start a short animation from the old height to the new one. That would need a second kind of run alongside expand and collapse, with its own rules for taps that arrive meanwhile, and it is more than a refresh deserves. A direct resize is enough. Both the listener and the refresh then write the height through one helper, and the listener still sets the background colour first and the height second, with the same values per frame as before.

Resetting `highlightIndex` has a consequence in the guide. `showGuide` decides whether the second step exists when it is called, but reads `taskViews[highlightIndex]` 20 milliseconds later in the posted block. Today a refresh in that gap can leave the index beyond a shorter array; with the reset it could also be -1. I move the decision into the posted block, after the check that the activity is alive, so the test and the lookup run back to back on the same rows.

The guide's click handler has the same weakness over a longer window, since it looks up `taskBeans.get(highlightIndex)` when the user finally taps. If the current list has no check-in task, the lookup now yields null, the check-in branch is skipped, and only the click report and the rest of the handler run. I keep the lookup at click time, because the status that chooses between the toast and the request should be the latest one. One limit remains: a guide already on screen still points at the view it was built with.

The constructor and public methods keep their signatures, so the chat fragment, which creates the controller, hands it bonus updates and collapses it, needs no change. What it can notice is that tasks after an empty entry now appear, an open panel resizes when its list changes, and no views are reported for tasks from an earlier list.

A test should pin the row state against a few lists. With the null in the middle I expect two rows, two beans and 273px at 3x. An open panel going from three tasks to four should end at 531px, and to an empty list at 0. A collapsed panel given the same lists should keep its container height until it is opened. Finally, a list with a check-in task followed by one without should leave `highlightIndex` at -1, and a guide click at that point should not throw.

@@ -57,6 +57,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,11 +132,12 @@
     // 是否需要自动走引导
     private boolean showGuideFlag;
     /**
-     * The most recent non-empty task list; the guide's click handler looks up the highlighted task
-     * here and onExpanded reports one view per entry.
+     * The tasks of the most recent list, without null entries, so entry i always belongs to row i
+     * in taskViews; it is empty when that list had no tasks. The guide's click handler looks up
+     * the highlighted task here and onExpanded reports one view per entry.
      */
     private List<PoiAidInfoWrapper.PoiAidTaskBean> taskBeans;
-    // 引导中高亮的任务位置
+    // 引导中高亮的任务位置，当前列表没有打卡任务时为-1
     private int highlightIndex = -1;
     // 显示的任务控件
     private View[] taskViews;
@@ -609,20 +611,23 @@
         captainAvatar.loadImage(captainAvatarUrl, R.drawable.person_default);
         captainName.setText(TextUtils.isEmpty(captainNameStr) ? "" : captainNameStr);
         taskContainer.removeAllViews();
-        if (taskList == null || taskList.isEmpty()) {
-            taskListHeight = 0;
-            return;
-        }
-        taskBeans = taskList;
+        // The old index belongs to the rows just removed, and the new list may have no check-in
+        // task to replace it.
+        highlightIndex = -1;
+        // Null entries get no row, so they are left out before anything is counted or indexed.
+        // The response's own list is not modified.
+        taskBeans = new ArrayList<>();
+        if (taskList != null) {
+            for (PoiAidInfoWrapper.PoiAidTaskBean task : taskList) {
+                if (task != null) {
+                    taskBeans.add(task);
+                }
+            }
+        }
         taskViews = new View[taskBeans.size()];
 
         for (int i = 0; i < taskBeans.size(); i++) {
             PoiAidInfoWrapper.PoiAidTaskBean task = taskBeans.get(i);
-            // A null entry stops building the remaining rows and returns before the height below
-            // is recomputed.
-            if (task == null) {
-                return;
-            }
             View view = LayoutInflater.from(activity).inflate(R.layout.list_item_aid_task, taskContainer, false);
             final TextView btnDoTask = ((TextView) view.findViewById(R.id.btn_do_task));
             btnDoTask.setOnClickListener(this);
@@ -645,9 +650,34 @@
                 highlightIndex = i;
             }
         }
-        // Each row counts as 43dp, plus 5dp of padding. For example, 3 tasks at 3x density give 3
-        // * 129 + 15 = 402px.
-        taskListHeight = CommonUtils.dpToPx(ApplicationManager.appContext, 43) * taskBeans.size() + CommonUtils.dpToPx(activity, 5);
+        taskListHeight = calcTaskListHeight(taskBeans.size());
+        // An open panel at rest has to be resized here. A running animation reads taskListHeight
+        // on every frame, and a collapsed panel gets the new height when it is next expanded.
+        if (expanded && !animating) {
+            setTaskContainerHeight(taskListHeight);
+        }
+    }
+
+    /**
+     * Returns the height of the fully expanded task list. Each row counts as 43dp, plus 5dp of
+     * padding. For example, 3 tasks at 3x density give 3 * 129 + 15 = 402px. Without rows there is
+     * no padding either, and the height is 0.
+     */
+    private int calcTaskListHeight(int rowCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return CommonUtils.dpToPx(ApplicationManager.appContext, 43) * rowCount + CommonUtils.dpToPx(activity, 5);
+    }
+
+    /**
+     * Sets the visible height of the task list, for animation frames and for a list that changes
+     * while the panel is open.
+     */
+    private void setTaskContainerHeight(int height) {
+        final ViewGroup.LayoutParams params = taskContainer.getLayoutParams();
+        params.height = height;
+        taskContainer.setLayoutParams(params);
     }
 
     /**
@@ -677,21 +707,21 @@
             if (!CommonUtils.isContextAlive(activity) || topContainer == null) {
                 return;
             }
-            final ViewGroup.LayoutParams params = taskContainer.getLayoutParams();
             // Maps the animated value to a ratio from 0 to 1. For example, 10000 gives 0.5, so
             // expanding shows half of taskListHeight with the color halfway from transparent.
             final float ratio = ((Float) animation.getAnimatedValue()) / animEnd;
             final float ratioNorm = ratio > 1 ? 1 : ratio < 0 ? 0 : ratio;
+            final int height;
             final int color;
             if (expanded) {
-                params.height = (int) (taskListHeight - taskListHeight * ratioNorm);
+                height = (int) (taskListHeight - taskListHeight * ratioNorm);
                 color = (Integer) new android.animation.ArgbEvaluator().evaluate(ratioNorm, expandedColor, collapsedColor);
             } else {
-                params.height = (int) (taskListHeight * ratioNorm);
+                height = (int) (taskListHeight * ratioNorm);
                 color = (Integer) new android.animation.ArgbEvaluator().evaluate(ratioNorm, collapsedColor, expandedColor);
             }
             panelView.setBackgroundColor(color);
-            taskContainer.setLayoutParams(params);
+            setTaskContainerHeight(height);
             // A float animator's last frame reports exactly its end value, so this equality marks
             // completion and hands off to onExpanded or onCollapsed.
             if (((Float) animation.getAnimatedValue()) == animEnd) {
@@ -740,14 +770,15 @@
     /**
      * Builds the guide 20ms later on the main handler and skips it if the activity has ended. Step
      * one highlights the top area. Step two, added only when a check-in row was found, highlights
-     * that row. hasGuide2 is computed when this method is called, not when the guide is built.
+     * that row. hasGuide2 is computed when the guide is built, not when this method is called, so
+     * it describes the same rows that the guide then highlights.
      */
     private void showGuide() {
-        boolean hasGuide2 = taskViews != null && highlightIndex >= 0 && highlightIndex < taskViews.length;
         ApplicationManager.mainHandler.postDelayed(() -> {
             if (!CommonUtils.isContextAlive(activity)) {
                 return;
             }
+            boolean hasGuide2 = taskViews != null && highlightIndex >= 0 && highlightIndex < taskViews.length;
             GuideConfig config1 = new GuideConfig.Builder()
                     .setGuide(new RelativeGuide(R.layout.layout_guide_aid1, Gravity.BOTTOM))
                     .build();
@@ -760,8 +791,10 @@
                 GuideConfig config2 = new GuideConfig.Builder()
                         .setClickListener(v -> {
                             trackEvent("click", -602L, "", "");
-                            PoiAidInfoWrapper.PoiAidTaskBean task = taskBeans.get(highlightIndex);
-                            if (isCheckinTask(task.key)) {
+                            // The list may have changed since the guide was built, and the current
+                            // one may have no check-in task.
+                            PoiAidInfoWrapper.PoiAidTaskBean task = highlightIndex >= 0 ? taskBeans.get(highlightIndex) : null;
+                            if (task != null && isCheckinTask(task.key)) {
                                 if (task.status == 2) {
                                     CommonUtils.showToast("今日贡献已领取");
                                 } else {
